The only way to learn that concurrent camera mode is on is to call bindToLifecycle and catch the UnsupportedOperationException it throws. That is a poor probe: when the mode is off, the call goes ahead and binds. Please let callers ask the provider directly whether concurrent mode is on, so they can decide up front whether unbindAll() is needed. The answer should always agree with what bindToLifecycle enforces: "no" while there is no controller, and the same "CameraX not initialized yet." failure when a controller has no runtime. Binding itself must behave as it does today.

Today bindToLifecycle works out the camera mode for itself and tells nobody. It takes the controller from the holder, reaches the runtime and its coordinator, reads coordinator.concurrent under coordinator.lock, and turns that into a local cameraMode of 2 or 0. If the value is 2 it throws UnsupportedOperationException with advice to call unbindAll() first. The local disappears when the method ends, so the class knows the answer but callers only ever meet it as an exception.

That makes for an awkward contract. A caller that wants to avoid the exception has two choices: call unbindAll() every time, or try to bind and catch. The scanner activities in the app call unbindAll() as well as bindToLifecycle, so they take the first route. The second is worse as a question, because when concurrent mode is off the attempt does not stop at an answer; it moves on past the check to set mode 1 and bind. A plain read with no side effects is what is missing.

I want a public boolean method, isConcurrentCameraModeOn(), on the provider, and I want bindToLifecycle to use it for its own check. The alternative is to leave the inline block alone and write a second copy of the controller, runtime and coordinator walk beside it. That would touch less of the binding path, but the query is only useful if it agrees with the check, and two copies can drift apart. With one read, agreement is built in. It also removes the hasController flag and the 2-or-0 integer, which only carry a yes or no from one if to the next.

There are two states besides on and off. With no controller, the present block skips the mode check and lets binding proceed, so the query has to answer false there. With a controller whose runtime is null, the present block throws IllegalStateException with "CameraX not initialized yet.". I considered returning false from the query in that case, since a getter that throws can surprise people. But false would suggest that a bind is fine when that same bind is about to fail, and bindToLifecycle would then need its own separate runtime check. Throwing the same exception keeps the two in step, and the method's comment should say so.

Take a holder whose controller has a runtime and whose coordinator.concurrent is true. Under the present lines hasController becomes true, cameraMode becomes 2, and the bind throws UnsupportedOperationException; nothing short of that call reveals the state. Under the new lines isConcurrentCameraModeOn() returns true on its own, and a bind still throws the same exception with the same text. If concurrent is false, cameraMode is 0 today and the bind continues; afterwards the query returns false and the bind continues likewise.

Locking stays as it is: the flag is still read while holding coordinator.lock, and the lock is released before bindToLifecycle acts on the value. The query is therefore a snapshot, and the mode could change between asking and binding. That is acceptable because bindToLifecycle keeps its own check, so a stale answer leads to the familiar exception and never to a skipped guard. The check also stays inside the try block, after TraceUtil.beginSection, so the finally still closes the trace section when the query throws. The getClass() call on the controller goes away, since an early return already handles null.

Two comments need attention as well. The class comment says bindToLifecycle fails unless the controller's runtime exists, which is no longer the whole story once a second method reads the same state, and it already glosses over the case of no controller at all. bindToLifecycle itself should mention the query, because someone who has just run into the exception is the person most likely to need it.

A test should pin down four states for the query: no controller gives false, a controller without a runtime throws IllegalStateException, and a coordinator with concurrent set to false or true gives that same value. Alongside that, it should confirm that bindToLifecycle still throws UnsupportedOperationException with its current message when the query says true, and that asking does not change the holder's mode. How easily the holder and coordinator can be built in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Process-wide camera provider around one TaskHolder. initAsync builds, at most once per holder, a
  * future chain: the holder's init future feeds a CameraController task, then an init task. The
  * result is stored in holder.future with a completion listener. Every caller gets that shared
- * future mapped through ProviderMapper. bindToLifecycle later reads the holder's controller and
- * fails unless its runtime exists.
+ * future mapped through ProviderMapper. bindToLifecycle and isConcurrentCameraModeOn later read the
+ * holder's controller and fail when it is present without a runtime.
  */
 package unnamed;
 
@@ -80,6 +80,11 @@
         return FutureUtil.transform(chainedFuture, new FunctionAdapter(mapper), resultExecutor);
     }
 
+    /**
+     * Binds the use cases to the activity with a single camera. Throws
+     * UnsupportedOperationException while isConcurrentCameraModeOn() is true; call unbindAll()
+     * first in that case.
+     */
     public final CameraHolder2 bindToLifecycle(BaseActivity activity, CameraSelector selector, UseCaseItem... useCases) {
         // Fails fast with NullPointerException on a null selector.
         selector.getClass();
@@ -88,25 +93,7 @@
         UseCaseItem[] useCasesCopy = Arrays.copyOf(useCases, useCases.length);
         TraceUtil.beginSection("CX:bindToLifecycle");
         try {
-            CameraController cameraController = (CameraController) holder.controller;
-            boolean hasController = false;
-            // With no controller yet, the mode check is skipped and binding proceeds.
-            if (cameraController != null) {
-                hasController = true;
-            }
-            int cameraMode = 0;
-            if (hasController) {
-                cameraController.getClass();
-                CameraRuntime runtime = cameraController.runtime;
-                if (runtime == null) {
-                    throw new IllegalStateException("CameraX not initialized yet.");
-                }
-                CameraCoordinator coordinator = (CameraCoordinator) runtime.coordinator;
-                synchronized (coordinator.lock) {
-                    cameraMode = coordinator.concurrent ? 2 : 0;
-                }
-            }
-            if (cameraMode == 2) {
+            if (isConcurrentCameraModeOn()) {
                 throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
             }
             // Mode 1 is set before binding, inside the trace section.
@@ -118,6 +105,27 @@
         }
     }
 
+    /**
+     * Tells whether concurrent camera mode is on, the state in which bindToLifecycle refuses a
+     * single camera. The answer is a snapshot and asking changes nothing. Throws
+     * IllegalStateException when the controller has no runtime yet, as bindToLifecycle does.
+     */
+    public final boolean isConcurrentCameraModeOn() {
+        CameraController cameraController = (CameraController) this.taskHolder.controller;
+        // With no controller yet, the mode counts as off and binding may proceed.
+        if (cameraController == null) {
+            return false;
+        }
+        CameraRuntime runtime = cameraController.runtime;
+        if (runtime == null) {
+            throw new IllegalStateException("CameraX not initialized yet.");
+        }
+        CameraCoordinator coordinator = (CameraCoordinator) runtime.coordinator;
+        synchronized (coordinator.lock) {
+            return coordinator.concurrent;
+        }
+    }
+
     public final void unbindAll() {
         this.taskHolder.unbindAll();
         CameraController controller = (CameraController) taskHolder.controller;
